In the dark theme, the hyperlink, emphasis and text colors used for styled content are always the same fixed RGB values. This holds even when the separate theming bundle is active and its workbench theme would map those colors differently. The class can already convert color strings through that theme, but none of the three getters uses it. Once a registry color exists, it is never refreshed after a theme change. The dark-theme colors should follow the active theming bundle, fall back to today's values when it is absent or gives nothing, and update when the converted value changes.

Outside the dark Eclipse theme, each of the three public getters returns a system color from the default display. Inside the dark theme, each one looks up its key in the JFace color registry and reuses the color there while it is not disposed. Otherwise it puts a hard-coded RGB under the key and returns what the registry then hands back. The hyperlink getter uses 111/197/238, the emphasis getter 190/190/240 and the text getter 205/205/205. The three bodies are identical apart from the system color, the key and the RGB literal.

The same class also has a reflective converter. It checks that the theming bundle is present, ACTIVE and in use, then asks that bundle's current workbench theme to turn a color string into an RGB. It keeps a static cache that is cleared whenever the theme object changes, and it returns null on any failure or when the bundle is not in play. Nothing in the getters calls it. So a user running that bundle's dark workbench theme still gets the three fixed values, which may clash with the theme's palette. That gap is the problem.

A second, smaller problem comes from the reuse condition in the getters. It only checks that the registry color exists and is alive. If the getters began producing theme-dependent RGBs, the first value would be stored under the key and returned forever, and a later theme switch would never show. So the reuse test has to compare the stored RGB with the RGB resolved now.

I want one private helper that takes the registry key and the default RGB, and the three getters reduced to the dark-theme check plus a call to it. The helper formats the default RGB as a lower-case CSS hex string and passes it to the existing converter. If the converter returns null, the helper keeps the default. It then reuses the registry color only if that color is non-null, not disposed and the registry's RGB for the key equals the resolved RGB. Otherwise it puts the resolved RGB and returns the registry's color. The defaults move into three named constants beside the existing keys, so the literals no longer sit inside method bodies.

I pass a hex string rather than inventing a name for each color because the converter's class is named after CSS, and its cache is keyed on the exact string. A hex form of the existing default says "this is the color I would otherwise use, map it into the current theme". It also means every getter shares one conversion path. I considered calling the converter with the registry keys themselves. Those keys are this plug-in's own symbolic names and are probably unknown to the theming bundle, so that would most likely always yield null.

I could also have added the conversion separately to each of the three getters. That would triple the reflective call and the new RGB comparison, and the three copies would drift. The helper is the natural place, since the getters already differ only in their data.

Take a concrete example. With the dark Eclipse theme on and no theming bundle installed, today's hyperlink getter puts 111/197/238 on the first call and returns that color. Afterwards it returns the same color. Under the new lines, the converter receives "#6fc5ee" and returns null because the bundle is missing. The helper keeps 111/197/238, the registry already holds that RGB after the first call, and the same color comes back. The observable result is unchanged. The emphasis and text getters behave the same way with "#bebef0" and "#cdcdcd".

Now take the dark theme with the theming bundle active. Suppose its current theme maps "#6fc5ee" to some other RGB X. Today the getter still returns 111/197/238. Under the new lines, the first call puts X and returns its color. If the user later switches to a theme that maps the string to Y, the converter's cache is cleared by its own theme check and returns Y. The registry's RGB X no longer equals Y, so Y is put and a fresh color is returned. StyledTextBuilder stores the hyperlink color via setData when it builds text. New text therefore picks up the new color, while text built earlier keeps the color object it was given.

Replacing an entry in the JFace registry probably leaves the old Color object alive until the display is disposed rather than disposing it at once. That matters because earlier callers still hold it, and I still have to check it against the registry's behaviour. Callers must not dispose these colors either way, and the comment on the keys already says so.

Several edge cases keep the current behaviour. Outside the dark theme the system colors are returned before the helper is reached, so the converter is never called there and nothing goes into the registry. If the registry color for a key has been disposed but holds the resolved RGB, the helper follows the same put-then-get path as today, so that case behaves as before. One real difference remains. Previously, any RGB someone else had stored under one of these keys was kept. Now it is overwritten with the resolved RGB. These keys are this class's own names, so I think that is acceptable.

Cost rises a little, because each dark-theme call now goes through the reflective converter. That includes bundle lookup and method lookup before the cache is consulted. The getters are called when styled text is built, not per paint, so I accept that. I leave the converter itself untouched, since its cache semantics and null contract are exactly what the helper needs. The class header comment has to change, because it says the registry color is created from a hard-coded RGB on first use, and that is no longer the whole story. The inline comment about reuse moves into the helper's documentation with the new RGB condition spelled out. A new import of ColorRegistry is needed for the local variable.

A test should pin down four things. In the dark theme without the theming bundle, each getter returns a color with exactly its old RGB. Repeated calls return the identical Color object. The hex formatting of the three defaults gives "#6fc5ee", "#bebef0" and "#cdcdcd". When the registry already holds a different RGB under a key, the next call replaces it with the resolved RGB instead of returning the stale color.

@@ -2,7 +2,9 @@
  * Supplies theme-aware colors for styled content and, when a separate theming bundle is active,
  * converts color strings through that bundle's current workbench theme. The three getters return a
  * fixed system color outside the dark Eclipse theme, and otherwise a color from the shared JFace
- * color registry that is created from a hard-coded RGB on first use. The converter reaches the
+ * color registry. That color's RGB is a hard-coded default, passed through the theming bundle's
+ * converter when the bundle is active and the conversion yields a value; the registry entry is
+ * replaced whenever the resolved RGB differs from the one it holds. The converter reaches the
  * theming bundle only by reflection, so this class compiles and runs without it. Converted values
  * are kept in a static cache that is reset whenever the current workbench theme object changes.
  */
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -31,6 +34,13 @@
 	private static String TEXT_COLOR = "codemix.text.color";
 
 	/**
+	 * RGBs used in the dark theme when the theming bundle is not active or cannot convert them.
+	 */
+	private static final RGB HYPERLINK_RGB = new RGB(111, 197, 238);
+	private static final RGB EMPHASIS_RGB = new RGB(190, 190, 240);
+	private static final RGB TEXT_RGB = new RGB(205, 205, 205);
+
+	/**
 	 * Static and shared by all callers; keyed by the input color string exactly as it was passed.
 	 */
 	private static Map<String, RGB> colors = new HashMap<String, RGB>();
@@ -43,38 +53,47 @@
 		if (!PlatformUIUtil.isEclipseDarkTheme())
 			return Display.getDefault().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
 
-		// A registry color can be disposed, so it is reused only while it is alive; otherwise the
-		// RGB is put into the registry and the registry's color for the key is returned.
-		Color color = JFaceResources.getColorRegistry().get(HYPERLINK_COLOR);
-		if (color != null && !color.isDisposed()) {
-			return color;
-		}
-		JFaceResources.getColorRegistry().put(HYPERLINK_COLOR, new RGB(111, 197, 238));
-		return JFaceResources.getColorRegistry().get(HYPERLINK_COLOR);
+		return getThemeColor(HYPERLINK_COLOR, HYPERLINK_RGB);
 	}
 
 	public static Color getEmphasisColor() {
 		if (!PlatformUIUtil.isEclipseDarkTheme())
 			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
 
-		Color color = JFaceResources.getColorRegistry().get(EMPHASIS_COLOR);
-		if (color != null && !color.isDisposed()) {
-			return color;
-		}
-		JFaceResources.getColorRegistry().put(EMPHASIS_COLOR, new RGB(190, 190, 240));
-		return JFaceResources.getColorRegistry().get(EMPHASIS_COLOR);
+		return getThemeColor(EMPHASIS_COLOR, EMPHASIS_RGB);
 	}
 
 	public static Color getTextColor() {
 		if (!PlatformUIUtil.isEclipseDarkTheme())
 			return Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
 
-		Color color = JFaceResources.getColorRegistry().get(TEXT_COLOR);
-		if (color != null && !color.isDisposed()) {
+		return getThemeColor(TEXT_COLOR, TEXT_RGB);
+	}
+
+	/**
+	 * Returns the registry color for the key in the dark theme. The default RGB is converted through
+	 * the theming bundle's current workbench theme when that bundle is active; if the conversion
+	 * yields nothing, the default is used. A registry color can be disposed or hold an RGB from an
+	 * earlier theme, so it is reused only while it is alive and holds the resolved RGB; otherwise the
+	 * resolved RGB is put into the registry and the registry's color for the key is returned.
+	 */
+	private static Color getThemeColor(String key, RGB defaultRGB) {
+		RGB rgb = getColorFromDevStyle(toHexColor(defaultRGB));
+		if (rgb == null)
+			rgb = defaultRGB;
+
+		ColorRegistry registry = JFaceResources.getColorRegistry();
+		Color color = registry.get(key);
+		if (color != null && !color.isDisposed() && rgb.equals(registry.getRGB(key))) {
 			return color;
 		}
-		JFaceResources.getColorRegistry().put(TEXT_COLOR, new RGB(205, 205, 205));
-		return JFaceResources.getColorRegistry().get(TEXT_COLOR);
+		registry.put(key, rgb);
+		return registry.get(key);
+	}
+
+	// Formats an RGB as a lower-case CSS hex color string, for example "#6fc5ee".
+	private static String toHexColor(RGB rgb) {
+		return String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
 	}
 
 	// Converts a color string to RGB through DevStyle's current theme via reflection, if DevStyle is in use
